If the image list screen stays in place while its view model store owner changes, it goes on showing images from the previous view model. The screen should follow whichever view model is current, so users never see a stale list. Passes with an unchanged view model should behave as today.

ScreenPelriRix gets pelriRixViewModel afresh on each pass, but the images state holder lives in a composer slot. The only test for filling that slot is whether value$iv equals m_2.a.a(), which asks whether anything has been stored yet. It never asks which view model the stored holder came from. Once the slot is filled, a replaced view model goes unnoticed, and the screen keeps the holder of a model that is no longer current.

Take a first pass with view model A and a second with view model B. Today the first pass finds m_2.a.a() and stores A's holder. The second finds A's holder, the comparison is false, and B.getImagesState() is never called. With viewModelChanged in the condition, the second pass sees true and stores B's holder instead. If the second pass gets A again, both halves are false and A's holder is reused, exactly as now.

The simplest alternative is to call getImagesState on every pass and drop the slot. I don't want that: if the getter builds its holder on demand, collection would probably restart at each recomposition. Tying the slot to the view model keeps the reuse and corrects only the case that is wrong. The check has to run on every pass and before the slot is read, so I keep its answer in a local rather than placing the call inside the condition, where short-circuiting could one day skip it. It also has to sit inside the same group as the holder, so the two stay together.

In the navigator the screen is called with two callbacks and 0, and that call needs no change. An owner swap under a living screen is probably rare there, but nothing in this function rules it out. The comments that describe the holder's lifetime need to say the new rule. A test should compose with one owner, swap to a second, and expect the second model's images; it should also recompose with the same owner and expect a single getImagesState call. Whether the old list lingers until the new holder's first value arrives depends on the collecting code and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the image list screen. ScreenPelriRix obtains PelriRixViewModel from the current view
- * model store owner, keeps its images state holder in the composer and collects it. It lays out a
+ * model store owner, keeps its images state holder in the composer for as long as the view model
+ * stays the same, and collects it. It lays out a
  * scaffold with a top bar, the shared screenContent slot and a content area. The content area
  * hands the collected Result to StateLayout, whose builder ImageListLambda either shows an empty
  * view or calls showPelriRixGrid. That call forwards to the private PelriRixGrid, a three-column
@@ -86,10 +87,15 @@
                 restartComposer.P();
                 PelriRixViewModel pelriRixViewModel = (PelriRixViewModel) viewModel$iv;
                 restartComposer.f(-492369756);
+                // The owner can be replaced while the screen stays composed, and the lookup above
+                // then returns another view model. The check runs on every pass, ahead of the slot
+                // read, so that both keep their place in the group.
+                boolean viewModelChanged = restartComposer.n(pelriRixViewModel);
                 Object value$iv = restartComposer.h();
-                // getImagesState is called only while the slot still holds m_2.a.a(); after that,
-                // the stored holder is reused on each recomposition.
-                if (value$iv == m_2.a.a()) {
+                // getImagesState is called while the slot still holds m_2.a.a(), and again when
+                // the view model differs from the one of the previous pass; otherwise the stored
+                // holder is reused on each recomposition.
+                if (viewModelChanged || value$iv == m_2.a.a()) {
                     value$iv = pelriRixViewModel.getImagesState();
                     restartComposer.K(value$iv);
                 }
